When the plane handler is switched to another type, the planes passed in the same call are ignored: the new renderer starts with nothing, while a call that keeps the current type does forward them. A caller that switches rendering mid-session therefore sees no planes it already knows about until it sends them again. Let a caller ask, when setting the type, for the supplied planes to be given to a newly created renderer as well. Existing calls must behave exactly as they do now, and the documentation should say clearly when planes are forwarded.

The method `setHandlerType` takes a mode and a collection of planes, but what happens to the planes depends on which branch runs. If there is a delegate and the mode is unchanged, the call ends in `delegate.reset(planes)`. If there is no delegate, or the mode differs, the old delegate is disposed, `RendererFactory` creates a new one, and the planes argument is never touched. The comment above the condition says as much, so this is deliberate behaviour rather than a slip, but it leaves a caller with no way to ask for the other outcome.

The gap matters most on a real switch. Take a delegate in mode `NONE` and a caller that holds three planes and passes them with some other mode. Today the `NONE` delegate is disposed, a new one is created, and it receives nothing, so the three planes stay unknown to it. If the caller repeats the identical call, the mode now matches, the else branch runs, and the same three planes go through `reset`. Needing to make the call twice to get the planes across is the awkward part I want to remove.

A caller can work around this by following every call with its own `reset`. That is clumsy: when the mode has not changed, the planes are then reset twice, and avoiding that means working out beforehand whether the proxy is about to create a delegate. That decision is made inside `setHandlerType`, so the choice belongs there too. I add an overload with a third argument, `populateNew`, which is only consulted in the branch that creates a delegate.

The simpler alternative is to forward the planes always. I reject it because it changes what present callers get. `PlaneTracker` already calls the two-argument form with its default mode and also calls `reset` on the proxy on its own, so an unconditional hand-over could give its first renderer planes earlier than it gets them now. The two-argument method therefore stays, with the same signature, and passes `false`. A stored setting on the proxy would also work, but then the effect of a call would depend on something set elsewhere; an argument keeps it readable at the call site.

For the hand-over itself I use `reset`, not a loop over `onAdded`. It is what the kept branch already does with this same argument, so both routes give the renderer the planes through one operation. It also means the iterable is passed on once in either branch, which matters if a caller supplies something that can only be walked a single time. With `populateNew` true, the `NONE` example above now disposes the old delegate, creates the new one, and resets it with the three planes in a single call. With `false` the new one still starts without them.

Order matters here. The hand-over comes after both `handlerType` and `delegate` are assigned, so if the new renderer throws while taking the planes, the proxy already holds a consistent pair and a repeated call goes down the kept branch. The null check stays at the top of the shared body, so both forms reject a null mode with the same `InvalidTypeException` before anything is disposed. One thing still to be checked is that the factory returns a real renderer for `NONE`; it probably does, but a null there would now fail immediately when population is requested.

The documentation needs attention as well. The method comment links to `updatePlanes`, whereas the call actually made for an unchanged mode is `reset`, so I point the link there. It should also state that the two-argument form leaves a new implementation empty, and the class comment should mention that the hand-over is optional. The inline comment claiming that only an unchanged type forwards the planes becomes false, so it has to describe the new condition.

Tests should pin down the creating branch with both values of the flag: the new delegate gets exactly one `reset` with the given planes when it is true, and none when it is false. The first call on a fresh proxy deserves its own case, since it creates a delegate without disposing one. An unchanged mode should produce one `reset` whichever value is passed, and the two-argument form should match `false` throughout.

@@ -14,7 +14,8 @@
 /**
  * Implements {@link FlooringRenderer} interface by wrapping an implementation matching the current
  * {@link #handlerType}. The wrapped instance is disposed and recreated when {@link #setHandlerType} is called with
- * another type.
+ * another type. A recreated instance starts without planes, unless the caller asks for the given planes to be handed
+ * over to it.
  */
 public final class PlaneHandlerProxy implements FlooringRenderer {
 	/** Wrapped implementation. */
@@ -43,21 +44,47 @@
 	/**
 	 * Sets the type of {@link FlooringRenderer} to handle planes. Each type has its own implementation and render
 	 * logic. Implementation is kept as long as the type does not change, and then only receives
-	 * {@link PlaneHandlerProxy#updatePlanes(Iterable)}.
+	 * {@link #reset(Iterable)}. An implementation created by this call does not receive the planes, use
+	 * {@link #setHandlerType(FlooringMode, Iterable, boolean)} to hand them over.
+	 *
+	 * @param handlerType type of the implementation, {@link FlooringMode#NONE} for no rendering
+	 * @param planes planes passed to the implementation if it is kept
+	 * @throws InvalidTypeException if the type is null
 	 */
 	public final void setHandlerType(FlooringMode handlerType, Iterable<? extends Furniture2> planes) {
+		setHandlerType(handlerType, planes, false);
+	}
+
+	/**
+	 * Sets the type of {@link FlooringRenderer} to handle planes, and chooses whether an implementation created by
+	 * this call starts with the given planes. An implementation that is kept receives them through
+	 * {@link #reset(Iterable)} in either case.
+	 *
+	 * @param handlerType type of the implementation, {@link FlooringMode#NONE} for no rendering
+	 * @param planes planes passed to the implementation
+	 * @param populateNew true to pass the planes to a newly created implementation too, false to let it start
+	 *        without them
+	 * @throws InvalidTypeException if the type is null
+	 */
+	public final void setHandlerType(FlooringMode handlerType, Iterable<? extends Furniture2> planes,
+			boolean populateNew) {
 		// Null is rejected; callers wanting no rendering pass FlooringMode.NONE.
 		if (handlerType == null) {
 			throw new InvalidTypeException(null + " is not a plane handler type, use " + FlooringMode.NONE);
 		}
 		// A delegate is created on the first call or on a type change, after disposing the old
-		// one. A fresh delegate does not receive the planes; only an unchanged type forwards them.
+		// one. A fresh delegate receives the planes only if populateNew is set; an unchanged type
+		// always forwards them.
 		if (delegate == null || handlerType != this.handlerType) {
 			if (delegate != null) {
 				delegate.dispose();
 			}
 			this.handlerType = handlerType;
 			delegate = (FlooringRenderer) RendererFactory.Holder.INSTANCE.create(handlerType);
+			// Type and delegate are both set by now, so a failing reset leaves them matching.
+			if (populateNew) {
+				delegate.reset(planes);
+			}
 		} else {
 			delegate.reset(planes);
 		}
